The interviewer-file tests can pass when a lookup handles an expired or disabled qualification wrongly. The expired row meant to be passed over when choosing the first enabled file starts no earlier than valid ones. The disabled file is never looked up by file id or number. The by-id list check counts its result without showing which file came back. The checks that a file does not count never show that it would count once its row qualified. Make each of these cases decisive, so that ignoring expiry or the enabled flag fails a test. No existing expectation may be weakened.

These tests exist to separate two kinds of lookup: those that return a file whatever the state of its qualification, and those that count only a row that is both unexpired and enabled. For that to mean anything, every bad row has to be able to change an answer. In several places here it cannot, so an assertion holds for a reason other than the one its comment gives.

The clearest case is the choice of the earliest effective row for file 9. The expired row has an `efftime` of `now - DAY`, exactly the same as the valid row held in `later`. Suppose `getFistEnableFile` forgot about `expiretime` and only took the enabled row with the smallest `efftime`. The expected pick is two days back, so it still beats the expired row and the first comparison passes. Once that pick is deleted, the expired row and `later` tie on `now - DAY`, and the result hangs on how ties happen to fall. The comment says the expired row is passed over, but nothing firmly proves it.

Moving the expired row's `efftime` to `now - 4 * DAY` fixes this at the fixture. The same faulty lookup now picks the expired row at once, because four days back is earlier than two, and the first comparison fails. The disabled row, three days back, already does this job for the enabled flag, so it can stay where it is. The comment calls the disabled row the earliest of all, which stops being true, so it has to be reworded along with the date. I prefer this to a separate expiry test, because the rows needed are already here and only one date is wrong.

The same test can go one step further cheaply. After the two-days-back row is gone and `later` has been picked, deleting `later` as well leaves only the expired and the disabled row. The right answer is then null. That differs from the existing null check for file 8, which has no rows at all: here rows exist and none qualifies. A lookup that falls back to any row when no good one is left would be caught only by this.

In the first test, the file for user 3 is saved and its key is thrown away, so the lookups by file id and by number are only tried with active or expired files. Keeping that key lets the id lookup ask for all three files and expect three, and lets the number and single-user lookups be checked for F3 and user 3 as they already are for F2 and user 2. A lookup that wrongly filtered on the enabled flag alone would return two files instead of three.

`getIntverFileById` has a subtler gap. It is asked for the active and the expired file, and only the length 1 is checked. A lookup with its expiry comparison turned round would return just the expired file, also length 1, and pass. I could compare the key of the returned object, but I would first have to check that this result carries one, since the user list is read through a `userid` field instead. Asking for each file on its own avoids the question: active gives 1, expired gives 0 and disabled gives 0, so the reversed comparison fails.

For file 4, every check expects a negative answer: not an interviewer, and two empty results. Those would also hold if the second save never stored the added row. Setting `entryenable` to "1" on `inForce`, saving again and expecting a positive answer from all three lookups shows that the row is there and that its flag was the deciding factor. The expected length is 1 because only one row qualifies; the expired row remains in the file and must not add a second result.

Only expectations and fixture data in the tests change, and each earlier expectation is kept or made stricter. I have to run the class against the real helper, since a stricter case may expose a fault there. If one does, the helper is what needs correcting, not the expectation.

@@ -72,18 +72,27 @@
     void filesByIdNumberAndUserCountOnlyActiveEnabledQualifications() {
         long active = (Long) file(1L, "F1", 10, "1").getPkValue();
         long expired = (Long) file(2L, "F2", -1, "1").getPkValue();
-        file(3L, "F3", 10, "0");
-        // Lookup by file id ignores qualification state, so both the active and the expired file
-        // come back.
-        assertEquals(2, helper.getUserByFileId(new Object[]{active, expired}).length);
+        long disabled = (Long) file(3L, "F3", 10, "0").getPkValue();
+        // Lookup by file id ignores qualification state, so the active, the expired and the
+        // disabled file all come back.
+        assertEquals(3, helper.getUserByFileId(new Object[]{active, expired, disabled}).length);
+        // The lookups by number and by a single user ignore it too, whether the row has expired
+        // or is disabled.
         assertEquals(expired, helper.getUserByFileNumber(new Object[]{"F2"})[0].getPkValue());
+        assertEquals(disabled, helper.getUserByFileNumber(new Object[]{"F3"})[0].getPkValue());
         assertEquals(expired, helper.getIntverFileByUserId(2L).getPkValue());
+        assertEquals(disabled, helper.getIntverFileByUserId(3L).getPkValue());
         // The list form by user id keeps only user 1; user 2's only row has expired and user 3's
         // is disabled.
         DynamicObject[] byUser = helper.getIntverFileByUserId(Arrays.asList(1L, 2L, 3L));
         assertEquals(1, byUser.length);
         assertEquals(1L, byUser[0].getLong("userid"));
-        assertEquals(1, helper.getIntverFileById(Arrays.asList(active, expired)).length);
+        // The list form by file id keeps only the active file; asking for each file alone shows
+        // which one was counted.
+        assertEquals(1, helper.getIntverFileById(Arrays.asList(active, expired, disabled)).length);
+        assertEquals(1, helper.getIntverFileById(Arrays.asList(active)).length);
+        assertEquals(0, helper.getIntverFileById(Arrays.asList(expired)).length);
+        assertEquals(0, helper.getIntverFileById(Arrays.asList(disabled)).length);
         assertTrue(helper.isInterviewer(1L));
         assertFalse(helper.isInterviewer(2L));
         assertFalse(helper.isInterviewer(3L));
@@ -102,15 +111,25 @@
         assertFalse(helper.isInterviewer(4L));
         assertEquals(0, helper.getIntverFileByUserId(Arrays.asList(4L)).length);
         assertEquals(0, helper.getIntverFileById(Arrays.asList((Long) file.getPkValue())).length);
+        // Enabling the in-force row is enough for the file to count, so the negative answers above
+        // come from the row's disabled state and not from a row that was never stored. The expired
+        // row is still there and adds no second result.
+        inForce.set("entryenable", "1");
+        new HRBaseServiceHelper("tsrbd_intverfile").saveOne(file);
+        assertTrue(helper.isInterviewer(4L));
+        assertEquals(1, helper.getIntverFileByUserId(Arrays.asList(4L)).length);
+        assertEquals(1, helper.getIntverFileById(Arrays.asList((Long) file.getPkValue())).length);
     }
 
     @Test
     void firstEnableFileIsTheEarliestEffectiveActiveQualification() {
         long now = System.currentTimeMillis();
-        // Four rows for file 9 follow: an enabled row that expired 1 ms ago, two enabled in-force
-        // rows effective one and two days back, and a disabled in-force row effective earliest of
-        // all; the expected pick is the enabled, in-force row with the earliest efftime.
-        save("tsrbd_intverfileentry", "intverfile", 9L, "enable", "1", "efftime", new Date(now - DAY),
+        // Four rows for file 9 follow: an enabled row effective four days back that expired 1 ms
+        // ago, two enabled in-force rows effective one and two days back, and a disabled in-force
+        // row effective three days back. The expected pick is the enabled, in-force row with the
+        // earliest efftime; the expired and the disabled row both start before it, so a lookup
+        // that ignores either condition picks the wrong row.
+        save("tsrbd_intverfileentry", "intverfile", 9L, "enable", "1", "efftime", new Date(now - 4 * DAY),
                 "expiretime", new Date(now - 1));
         Object later = save("tsrbd_intverfileentry", "intverfile", 9L, "enable", "1", "efftime", new Date(now - DAY),
                 "expiretime", new Date(now + DAY)).getPkValue();
@@ -123,6 +142,10 @@
         // disabled rows are still passed over.
         new HRBaseServiceHelper("tsrbd_intverfileentry").delete(first);
         assertEquals(later, helper.getFistEnableFile(9L).getPkValue());
+        // With that row deleted too, only the expired and disabled rows are left and neither is
+        // picked.
+        new HRBaseServiceHelper("tsrbd_intverfileentry").delete(later);
+        assertNull(helper.getFistEnableFile(9L));
         // A file id with no qualification rows yields null.
         assertNull(helper.getFistEnableFile(8L));
     }
